The relation list on the second page only reloads when another screen reopens this activity with type 1. A user already looking at that page has no way to refresh it. Tapping the already-selected relation tab should reload the list.

Today the relation list has a single refresh path. onNewIntent checks for a "type" extra of 1, switches the pager to that page and calls relationFragment.loadRelations(). That path is reached when another screen reopens this activity with type 1, for example the push messages screen. In initTabs, the TabLayout is only linked to the pager through setupWithViewPager, with no listener of its own. A tap on the tab that is already selected does nothing, so someone sitting on the relation page has no in-screen way to see fresh data.

The natural gesture is to tap the current tab again, and TabLayout reports that through onTabReselected. I will register a TabLayout.OnTabSelectedListener in initTabs with addOnTabSelectedListener, leaving onTabSelected and onTabUnselected empty. This follows the empty-method style of the pager's OnPageChangeListener. In onTabReselected I reload only when tab.getPosition() is 1, which is the relation index that createFragments fixes and onNewIntent already targets. The pager's onPageSelected would be the wrong hook: it fires only when the selection changes, so it can never see a repeat tap. Plain tab switches should also stay cheap and not reload on every visit. addOnTabSelectedListener sits alongside the listener that setupWithViewPager installs, so tab-to-page switching keeps working.

relationFragment is assigned in createFragments. That runs from initViewPager during initView, and a reselect can only come from a user tap after initView has finished, so the field is set by then. The reload carries the same assumption about the fragment's state that onNewIntent already makes. The comment on the relationFragment field names onNewIntent as its only reason to exist, so it has to mention the reselect path too. Reselecting the friend tab at position 0 stays a no-op, because FriendFragment has no reload call in this class. The titles list and its order are untouched.

As an example, on the relation page a second tap on its tab currently does nothing. With the listener, onTabReselected receives position 1 and loadRelations runs, just as a type 1 intent would trigger it. A second tap on the friend tab gets position 0 and still does nothing. A test should pin down both cases, plus the fact that switching from friends to relations through the tab does not call loadRelations.

@@ -44,8 +44,8 @@
     private List<String> titles;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Kept so that onNewIntent can ask the second page to reload; createFragments sets it when
-     * initViewPager runs during initView.
+     * Kept so that onNewIntent and a reselect of its tab can ask the second page to reload;
+     * createFragments sets it when initViewPager runs during initView.
      */
     private RelationFragment relationFragment;
 
@@ -87,6 +87,25 @@
         titles.add(getString(R.string.text_myattention_eachothet));
         tabEachOther.setTabMode(TabLayout.MODE_FIXED);
         tabEachOther.setupWithViewPager(vpEachOther);
+        tabEachOther.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the relation tab while it is showing reloads it, as a type 1 intent does.
+                if (tab.getPosition() == 1) {
+                    relationFragment.loadRelations();
+                }
+            }
+        });
     }
 
     private void initViewPager() {
